The service tests cover only a single call. They never check two calls ringing at once, so nothing shows whether the second call's decline and answer intents carry its own call id and title or reuse the first call's. Nothing checks that a repeated push for the same call updates its notification instead of adding another. Nothing covers a call_end for an unknown call, or a process listed in the foreground. Nothing checks that call_end and badge pushes reach the plugin, or that tapping a call reports "tap". These cases should be tested.

The test class drives `BangongMessagingService.onMessageReceived` with data-only pushes and reads back two things: the shadow NotificationManager and what the PushNotifications plugin hands to a new JS listener. The setup always lists the process as `IMPORTANCE_CACHED`. Its comment says most tests expect notifications to be posted under that setting, which also implies that some other settings do not post. Every call test uses the call `c1`, titled 张三 where a title is given. The only exceptions are `callEndRemovesOnlyThatCall`, which posts `c2` but only checks that it exists, and `callIsNotShownInForeground...`, which pushes `c2` expecting nothing to be posted.

The biggest gap is with two calls at once. Each loud call notification has several PendingIntents: content, full-screen, decline and answer. The `opened` helper hard-codes `c1` and 张三, so no test can check a second call's intents. If the service built its PendingIntents with request codes that do not depend on the call, then `FLAG_UPDATE_CURRENT` would probably let the second call's extras overwrite the first call's, or the reverse. Answering one call would then act on the other. Robolectric's shadow PendingIntent probably models that matching, so a test with two live calls can catch this. It must check both calls' intents after the second push.

To write that test without copying the assertions, I give `opened` an overload that takes the call id and title. The existing two-argument form delegates to it with `c1` and 张三, so every current call site keeps working and checks exactly what it checks now. The comment on the helper currently says its values are "fixed to the c1 call used by the tests". That stops being true, so the comment moves to say the intent carries the ids of the call it belongs to. The two-argument wrapper keeps a short note that most tests use c1. For the second call I pick the title 会议 so that a mix-up between the two titles fails the test.

For example, suppose c1 (张三) and then c2 (会议) are pushed. Today no assertion notices if `call("c2").actions[1].actionIntent` carries call_id `c1`. In the new test, `opened(n.actions[1].actionIntent, "c2", "会议", "answer")` fails in that case. It passes only when the answer button carries c2 and 会议. The test also checks `call("c1")`'s buttons with the two-argument `opened`, so they still carry c1 and 张三.

Next, the foreground case. The existing test named `callIsNotShownInForeground...` only covers an empty process list, switched off notifications and a missing call_id. It never lists the process as foreground. The setup builds a `RunningAppProcessInfo` inline, so adding an importance would mean copying four lines. Instead I move that block into a small private helper that takes the importance. setUp calls it with `IMPORTANCE_CACHED`, which keeps the current behaviour. Its existing comment about cached importance stays accurate and stays where it is.

The new foreground test lists the process as `IMPORTANCE_FOREGROUND` and pushes c1. It expects no notification. Then it lists the process as cached again, pushes c2, and expects c2 to show. Both pushes must still reach the plugin as received events, in order. The order rule already holds in `everyPushReachesThePushPlugin`, and the "even unposted pushes" remark says that unposted pushes still reach the plugin. The service probably suppresses call notifications when the app is in front, because the setup comment singles out the cached importance. This test pins that down in its own case, separate from the empty-list case.

Repeated pushes for one call are the next gap. `call()` looks notifications up by tag `call` and `callId.hashCode()`. Two pushes for c1 should therefore land on the same slot, and the second should replace the first. The test pushes c1 with body 语音来电 and then with body 视频来电. It expects exactly one active notification whose EXTRA_TEXT is 视频来电. If the service ever moved to a per-message id, this test would catch the stacking.

call_end has only its happy path today. I add a case that pushes c1 and then a call_end for c9, a call that never rang. After that it pushes a call_end with no call_id at all. c1 must still be showing, and the active count must be 1. The missing call_id case matters because a careless `callId.hashCode()` on a null id would throw inside the service. After that, the test ends c1 and pushes c1 again to check that an ended call can ring again under the same id. I also strengthen `callEndRemovesOnlyThatCall` with an active-count check of 1 after the end. That check confirms nothing else was posted or left behind, and it loosens nothing.

The silent test already shows that a non-numeric lifetime falls back to 30000 ms. But nothing covers a loud call that has no lifetime at all. The new case pushes c1 with only a title. It expects the `calls` channel, a 30000 timeout, the ongoing flag, and a full-screen intent that opens MainActivity with action "tap". Those are the values `incomingCallShowsCallNotificationWithButtons` checks, except that the timeout is the 30000 default because this call has no lifetime.

On the plugin side, `everyPushReachesThePushPlugin` only uses a call and a message push. I add a case that pushes a call, a call_end for c1 and a badge push with clear `chat-7`. It expects three received events in that order. Each keeps its `type`, the call_end keeps its `call_id`, and the badge keeps its `clear` value. This covers the pushes that exist only to remove notifications, which a refactor could easily route around the plugin.

Finally, `buttonsReachThePushPluginAsActionPerformed` covers decline and answer but not a tap on the body. The new test delivers the content intent through `app.newIntent`, the warm path, and expects one actionPerformed event with push_action "tap". It then restarts the activity from the full-screen intent, the cold path, and expects "tap" again. As the existing comment notes, `MainActivityTest.start` resets the plugin's static state. So after the restart `assertAction` sees exactly one event, not a replay of the earlier one.

I also update the class header. It now says that the process can be listed again with another importance, so the description of the helpers stays true. The wording about push always using message id m1 and about `call` and `events` stays as it is.

Besides the new `importance` helper and `opened` overload, the new tests reuse only what the class already uses: `push`, `call`, `events`, `assertAction`, `shadowOf(nm)`, the `ActivityManager` process constants and `MainActivityTest.start`. No new import is needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed FCM data messages into BangongMessagingService while MainActivity is
  * running, then read the results back from the shadow NotificationManager and from the Capacitor
  * PushNotifications plugin. Each test starts a fresh activity, creates the service and lists the
- * app process as cached. push builds a message whose id is always m1. call finds a call
- * notification by tag and call-id hash, and events collects what the plugin sends to a newly added
- * JS listener.
+ * app process as cached; importance lists it again with another importance. push builds a
+ * message whose id is always m1. call finds a call notification by tag and call-id hash, and
+ * events collects what the plugin sends to a newly added JS listener.
  */
 package com.telreria.bangong;
 
@@ -57,9 +57,17 @@
         // Listing this process with IMPORTANCE_CACHED sets the app's importance as the service
         // reads it through ActivityManager; most tests expect notifications to be posted under
         // this setting.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Lists this app process alone with the given importance, replacing whatever process list the
+     * service saw before.
+     */
+    private void importance(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.pid = Process.myPid();
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = importance;
         shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(List.of(p));
     }
 
@@ -103,13 +111,18 @@
     }
 
     private static void opened(PendingIntent pi, String action) {
+        // Most tests use the c1 call from 张三.
+        opened(pi, "c1", "张三", action);
+    }
+
+    private static void opened(PendingIntent pi, String callId, String title, String action) {
         // The saved intent must open MainActivity and carry the message id, call_id, title and
-        // push_action, fixed to the c1 call used by the tests.
+        // push_action of the call it belongs to.
         Intent i = shadowOf(pi).getSavedIntent();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("m1", i.getStringExtra("google.message_id"));
-        assertEquals("c1", i.getStringExtra("call_id"));
-        assertEquals("张三", i.getStringExtra("title"));
+        assertEquals(callId, i.getStringExtra("call_id"));
+        assertEquals(title, i.getStringExtra("title"));
         assertEquals(action, i.getStringExtra("push_action"));
     }
 
@@ -135,6 +148,25 @@
     }
 
     @Test
+    public void secondCallCarriesItsOwnIdsInEveryIntent() {
+        // Two calls may ring at once; each notification's intents must point at its own call so
+        // that answering one does not act on the other.
+        push("type", "call", "call_id", "c1", "title", "张三");
+        push("type", "call", "call_id", "c2", "title", "会议");
+        assertEquals(2, shadowOf(nm).getActiveNotifications().length);
+        Notification n = call("c2");
+        opened(n.contentIntent, "c2", "会议", "tap");
+        opened(n.fullScreenIntent, "c2", "会议", "tap");
+        opened(n.actions[0].actionIntent, "c2", "会议", "decline");
+        opened(n.actions[1].actionIntent, "c2", "会议", "answer");
+        // The first call's intents are untouched by the second push.
+        Notification first = call("c1");
+        opened(first.contentIntent, "tap");
+        opened(first.actions[0].actionIntent, "decline");
+        opened(first.actions[1].actionIntent, "answer");
+    }
+
+    @Test
     public void silentCallGoesQuietWithoutFullScreenAndBadLifetimeKeepsDefault() {
         // silent=1 moves the call to the quiet channel without a full-screen intent or ongoing
         // flag, and a non-numeric lifetime such as soon leaves the 30000 ms default.
@@ -144,6 +176,18 @@
         assertNull(n.fullScreenIntent);
         assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(30000, n.getTimeoutAfter());
+    }
+
+    @Test
+    public void loudCallWithoutLifetimeUsesDefaultAndRingsFullScreen() {
+        // Without any lifetime the same 30000 ms default applies, and a call that is not silent
+        // keeps the calls channel, the full-screen intent and the ongoing flag.
+        push("type", "call", "call_id", "c1", "title", "张三");
+        Notification n = call("c1");
+        assertEquals("calls", n.getChannelId());
+        assertEquals(30000, n.getTimeoutAfter());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        opened(n.fullScreenIntent, "tap");
     }
 
     @Test
@@ -162,6 +206,24 @@
     }
 
     @Test
+    public void callIsNotShownWhileAppIsInForegroundButStillReachesThePlugin() throws Exception {
+        // With the process listed as foreground the call is left to the web layer and no
+        // notification is posted; once the app is cached again the next call is shown.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("type", "call", "call_id", "c1", "title", "张三");
+        assertNull(call("c1"));
+        assertEquals(0, shadowOf(nm).getActiveNotifications().length);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("type", "call", "call_id", "c2", "title", "张三");
+        assertNotNull(call("c2"));
+        // Both pushes reach the plugin in order, shown or not.
+        List<JSObject> got = events("pushNotificationReceived");
+        assertEquals(2, got.size());
+        assertEquals("c1", got.get(0).getJSObject("data").getString("call_id"));
+        assertEquals("c2", got.get(1).getJSObject("data").getString("call_id"));
+    }
+
+    @Test
     public void callEndRemovesOnlyThatCall() {
         push("type", "call", "call_id", "c1");
         push("type", "call", "call_id", "c2");
@@ -169,6 +231,32 @@
         push("type", "call_end", "call_id", "c1");
         assertNull(call("c1"));
         assertNotNull(call("c2"));
+        assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+    }
+
+    @Test
+    public void callEndForUnknownCallChangesNothingAndCallCanRingAgain() {
+        push("type", "call", "call_id", "c1");
+        // Ending a call that never rang, or one without call_id, must leave c1 showing.
+        push("type", "call_end", "call_id", "c9");
+        push("type", "call_end");
+        assertNotNull(call("c1"));
+        assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+        // A call that was ended can ring again under the same id.
+        push("type", "call_end", "call_id", "c1");
+        assertNull(call("c1"));
+        push("type", "call", "call_id", "c1");
+        assertNotNull(call("c1"));
+    }
+
+    @Test
+    public void repeatedCallReplacesItsNotificationInsteadOfStacking() {
+        // A second push for the same call_id lands on the same tag and id, so it updates the
+        // showing notification rather than adding another one.
+        push("type", "call", "call_id", "c1", "title", "张三", "body", "语音来电");
+        push("type", "call", "call_id", "c1", "title", "张三", "body", "视频来电");
+        assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+        assertEquals("视频来电", call("c1").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -198,6 +286,21 @@
     }
 
     @Test
+    public void callEndAndBadgePushesReachThePushPluginInOrder() throws Exception {
+        push("type", "call", "call_id", "c1");
+        push("type", "call_end", "call_id", "c1");
+        push("type", "badge", "clear", "chat-7");
+        // Pushes that only remove notifications are still reported, each with its data intact.
+        List<JSObject> got = events("pushNotificationReceived");
+        assertEquals(3, got.size());
+        assertEquals("call", got.get(0).getJSObject("data").getString("type"));
+        assertEquals("call_end", got.get(1).getJSObject("data").getString("type"));
+        assertEquals("c1", got.get(1).getJSObject("data").getString("call_id"));
+        assertEquals("badge", got.get(2).getJSObject("data").getString("type"));
+        assertEquals("chat-7", got.get(2).getJSObject("data").getString("clear"));
+    }
+
+    @Test
     public void buttonsReachThePushPluginAsActionPerformed() throws Exception {
         push("type", "call", "call_id", "c1", "title", "张三");
         Notification n = call("c1");
@@ -210,6 +313,19 @@
         // state, so the earlier answer event is not replayed.
         app = MainActivityTest.start(shadowOf(n.actions[0].actionIntent).getSavedIntent());
         assertAction(events("pushNotificationActionPerformed"), "decline");
+    }
+
+    @Test
+    public void tappingTheCallReachesThePushPluginAsTap() throws Exception {
+        push("type", "call", "call_id", "c1", "title", "张三");
+        Notification n = call("c1");
+        // Tapping the body while the activity runs reports tap.
+        app.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        assertAction(events("pushNotificationActionPerformed"), "tap");
+
+        // The full-screen intent on a cold start reports tap as well, without replaying the first.
+        app = MainActivityTest.start(shadowOf(n.fullScreenIntent).getSavedIntent());
+        assertAction(events("pushNotificationActionPerformed"), "tap");
     }
 
     private static void assertAction(List<JSObject> got, String action) throws Exception {
